The repeating usage-data upload runs on a fixed cadence: every seven days, or daily for user type "T". There is no way to change this on an installation. Administrators should be able to set the interval in hours through a global config value, and invalid values should leave the defaults in place.

In initMETracker the repeating timer gets its period from two fixed choices. timeperiod starts at 7 * 24 * 60 * 60 * 1000L, and a user type of "T" replaces it with 24 * 60 * 60 * 1000L. It is then passed straight to scheduleAtFixedRate. The only knob is the user type, so an installation that wants more frequent or less frequent pushes has no option short of a code change. The file already reads its other switches from AM_GLOBALCONFIG through DBUtil, for example "usagestatistics" and "am.metracker.internal.datapush.enabled". So an optional global config row, "am.metracker.datapush.period.hours", fits the existing style.

I read the value in a small private helper that takes the default period and returns either the configured period or that default. The call sits right after the user-type adjustment, so an explicit setting wins over both built-in defaults. I use hasGlobalConfigValue before getGlobalConfigValue, the same pairing loadBasicDetails uses for "did", so a missing row is a silent no-op. I did not consider a system property: the other tracker switches live in global config, and a per-install database row survives restarts without editing startup files.

Edge cases matter because scheduleAtFixedRate rejects a non-positive period. If it threw, the catch in initMETracker would swallow it and no repeating timer would ever run. The helper therefore accepts only whole hours from 1 to 8760. That range also keeps hours * 60 * 60 * 1000L far from overflowing into a negative value. A non-numeric value, or any exception while reading, is logged and the default is returned. The null user-type case is unchanged, because the helper runs after that check. The value is read once per initMETracker call, so a change takes effect on the next start. A test should pin down the absent, valid, zero, too-large and non-numeric cases.

Examples: with no row and user type "R", the period stays 604,800,000 ms as today. With the row set to "12", the period becomes 43,200,000 ms for any user type, including "T", which today would get 86,400,000 ms. With "0" or "abc", the helper logs the problem and the default stays.

@@ -173,6 +173,8 @@
 			if ("T".equals(usertype.trim())) {
 				timeperiod = 24 * 60 * 60 * 1000L;
 			}
+			// A valid period configured in hours overrides both defaults above.
+			timeperiod = getConfiguredUploadPeriod(timeperiod);
 			Timer time = new Timer(true);
 			// scheduleAtFixedRate keeps the start times on a fixed cadence from the first run,
 			// even if an upload overruns.
@@ -694,6 +696,27 @@
     }
 
     /**
+     * Method to read the repeating upload period configured in AM_GLOBALCONFIG
+     * @param defaultPeriod     period in milliseconds used when no valid value is configured
+     * @return  long    period in milliseconds between repeating uploads.
+     */
+    private long getConfiguredUploadPeriod(long defaultPeriod) {
+        try {
+            // Whole hours from 1 to 8760 replace the default; a missing or invalid value keeps it.
+            if (DBUtil.hasGlobalConfigValue("am.metracker.datapush.period.hours")) {
+                long hours = Long.parseLong(DBUtil.getGlobalConfigValue("am.metracker.datapush.period.hours").trim());
+                if (hours > 0 && hours <= 8760) {
+                    return hours * 60 * 60 * 1000L;
+                }
+                AMLog.logTrackerInfo("APMTracker :: getConfiguredUploadPeriod() :: Ignoring upload period outside 1 to 8760 hours: " + hours);
+            }
+        } catch (Exception ex) {
+            AMLog.logTrackerInfo("APMTracker :: getConfiguredUploadPeriod() :: Exception occurred while reading the upload period. Error Message :: " + ex.getMessage());
+        }
+        return defaultPeriod;
+    }
+
+    /**
      * Method to get the proxy information
      * @return  Properties    proxy details.
      */
